A favourite whose stored URL is null or blank breaks its cell in the favourites grid. A blank URL makes the grid crash when the cell is drawn. A null URL leaves the progress bar spinning forever with the image hidden. Such an entry should instead show the same error image a failed load shows, and the rest of the grid should keep working.

For each cell, getView hides imagePreview, shows progressBar, and hands FavouriteList.listFavourite.get(position) straight to Picasso. The class comment promises that the Picasso callback swaps the two views back whether the load succeeds or fails. That only holds when Picasso actually runs a request.

Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming, so an "" or "   " entry crashes getView. For a null path Picasso does not throw. Its into() sees that there is no image, cancels any request on the target, sets the placeholder and returns without calling onSuccess or onError. Our callback never runs, so the cell stays with the image INVISIBLE and the progress bar VISIBLE. Nothing in the adapter checks the URL before loading it.

I want to catch this in the adapter itself, right after the two views are looked up. If the URL is null or blank, the cell is put into the same state onError would leave it in: oops drawable, CENTER_INSIDE scale type, image visible, progress bar gone. Then I return early. I considered cleaning listFavourite wherever it is filled. But the list is a shared static that the favourites fragment owns, and the adapter is what breaks on a bad entry, so the adapter is the right place to stay safe. Sending a fallback string through Picasso would not help either: null never reaches the callback, and blank throws before any request exists.

Recycling is the tricky part. A recycled convertView may still have a pending Picasso request from its earlier position. If I only set the drawable, that request could finish later and put the wrong thumbnail into this cell. So I call Picasso.with(context).cancelRequest(imagePreview) before setting the error image. Once the URL is known to be good, the normal path stays as it was, except that it loads the local url variable I read once instead of indexing the list a second time. That variable is typed String, which the element type of listFavourite probably is, since the list holds URLs. The class comment's promise about the callback also needs a sentence about the blank-URL shortcut.

Examples. With an entry of "", the present code throws from load and the grid fails. The new code shows oops centred with no spinner. With a null entry, the present code leaves an endless spinner. The new code gives the same error cell immediately. A valid URL behaves exactly as before. A test should cover null, "" and whitespace-only entries and assert the image is VISIBLE, the progress bar is GONE and the scale type is CENTER_INSIDE. It should also check that a recycled view that earlier held a valid URL does not later switch to that stale image.

@@ -3,7 +3,8 @@
  * at the same index in the shared static FavouriteList.listFavourite. The count is read from that
  * list on every call, so callers must run notifyDataSetChanged after the list changes or is
  * replaced. While a load is pending the image is hidden behind a progress bar, and the Picasso
- * callback swaps them back whether the load succeeds or fails.
+ * callback swaps them back whether the load succeeds or fails. A null or blank URL never reaches
+ * Picasso; its cell shows the error image at once.
  */
 package com.cybevik.hd.galaxy.galaxynote7.wallpaper4k.wallpaper.note7.Adapter;
 
@@ -57,6 +58,19 @@
         final ImageView imagePreview = convertView.findViewById(R.id.imageViewFull);
         final ProgressBar progressBar = convertView.findViewById(R.id.progressBarItem);
 
+        final String url = FavouriteList.listFavourite.get(position);
+        if (url == null || url.trim().length() == 0) {
+            // Picasso throws for a blank path and never calls back for a null one, so the cell
+            // would crash or keep spinning; cancel any request left on a recycled cell and show
+            // the error image straight away, exactly as onError would.
+            Picasso.with(context).cancelRequest(imagePreview);
+            imagePreview.setImageResource(R.drawable.oops);
+            imagePreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imagePreview.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return convertView;
+        }
+
         // setting imageView invisible till it is loading image
         imagePreview.setVisibility(View.INVISIBLE);
         // setting progress bar to visible
@@ -65,7 +79,7 @@
         // earlier image; resize(200, 200) keeps thumbnails small, and the error drawable replaces
         // the image if the URL fails to load.
         Picasso.with(context)
-                .load(FavouriteList.listFavourite.get(position))
+                .load(url)
                 .placeholder(R.color.colorBlack)
                 .resize(200, 200)
                 .error(R.drawable.oops)
